The invite share dialog can offer a choice that does nothing. The SMS option always appears, and the two app options appear whenever the app is installed. Sending, however, goes ahead only if something on the device can open the share. On a device with no SMS handler, tapping the message option closes the dialog, records a click and silently stops.

Make the dialog offer only those targets that could receive the invite at that moment, applying the same rule to all three. Statistics, the invite text and direct sharing by target code must stay as they are.

The share dialog and the sending code answer the same question in different ways. The dialog asks `ClickUtils.isAppInstalled` for the two app targets and asks nothing at all for SMS. The sending code asks the package manager through `queryIntentActivities` and starts the activity only when the returned list has at least one element. Whenever those two answers disagree, the user sees an icon that leads nowhere.

SMS is the clearest case. The comment above its views states that the option has no install check and is always visible, and that the handler check happens later. That later check prevents a crash, since `startActivity` throws when nothing matches, but by then the listener has already dismissed the dialog and sent `sms_invite_install_click`. The user gets no feedback, and the statistic counts an invite that never left the device.

The app targets have a narrower version of the same gap. `isAppInstalled` probably only establishes that the package is present, which is weaker than having an activity that accepts this intent. A package that is present but disabled, or one that exposes no activity for a plain text send, could pass the first check and fail the second. I still have to confirm what the helper does internally, but the design should not depend on it.

The most direct remedy would be to add a telephony or SMS check for the message row and leave the other two alone. I don't like that, because it introduces a third way of deciding availability, and a device can have telephony without a handler for this particular intent. The decision that counts is the one made just before `startActivity`, so the dialog should reach its own answer by the same route.

For that, the intent has to be obtainable without launching it. Today it is built in the middle of `shareTokenToApp`, between encoding the token and starting the activity. I'll give the building step its own private method, `createShareIntent`, and the handler query another, `canHandle`. The dialog and the send path then both call this pair, and a later change to how a target is addressed reaches the visibility rule automatically.

The dialog needs an intent before there is any invite text, and I don't want to encode a token just to decide whether an icon is shown. Android's intent matching considers action, data, type, categories and package, but not extras. The text travels only in an extra, `EXTRA_TEXT` for the apps and `sms_body` for SMS, so passing a null content gives the same match as the real message. `content` is declared as a `String`, so the null raises no overload ambiguity for `putExtra`.

The three rows also repeat one another almost word for word. Each looks up an icon and a label, shares one listener between them, and differs only in the target code and the statistics key; the two app rows then toggle visibility with identical branches. Adding a third copy of that branch for SMS would fix the symptom while making the repetition worse. I'll fold the wiring into `bindShareTarget`, which takes the two views, the code and the key, so no row can miss the rule.

Take a tablet where the SMS query returns an empty list. Under the present lines nothing touches the visibility of `message_icon` and `message_tv`, so they stay on screen; a tap dismisses the dialog, sends the statistic, and then `intentList.size() > 0` is false for size 0, so nothing opens. Under the new lines `canHandle` returns false while the dialog is being prepared, both views become `View.GONE`, and that dead tap is no longer possible.

Now take a phone where `APP_QQ` is installed and one activity accepts its send intent. At present `hasQQ` is true and both views are `View.VISIBLE`. With the new rule the query returns a list of size 1, `canHandle` is true, and the views are again `View.VISIBLE`. A tap still dismisses first, sends `qq_invite_install_click` second and shares third, so the ordinary case looks the same to the user and to the statistics.

The check inside `shareTokenToApp` has to stay even though the dialog now filters. The method is public and may be called with a code directly, and an app can be removed or disabled while the dialog is open. An unknown code still leaves the intent null; `canHandle` answers false for null, so that call continues to do nothing instead of throwing. The token and the text are also still produced before the intent is built, as they are now.

One consequence deserves stating plainly: if none of the three targets can be opened, the dialog comes up with no share choice and only the cancel control wired. Today such a device shows at least the SMS option, but it is a dead one. Replacing the dialog with a message would need new wording and a product decision, and `showShareDialog` is called from the global event handling with only a context, so I'd rather keep it always showing a dialog. I should also check how the layout looks with the message views gone, though the app views are already hidden in the same way.

Cost is not a concern. The dialog makes three package manager queries while it is being set up, where it now makes two installation checks that probably go to the package manager as well. These happen once per opening, not per frame or per tap. Caching the result would only reintroduce the chance of a stale answer, which is the very mismatch I want to remove.

Some housekeeping follows. The `ClickUtils` import loses its only purpose and goes. The comments that describe the SMS option as always visible and tie the app rows to installation become false, so they give way to one description of the shared rule. The file's opening summary should also say that the dialog shows the share targets that can take the invite. Public method signatures and target codes don't move, so existing callers compile as they do today.

A test should fake the package manager's answers and pin down the agreement between dialog and sending. With no SMS handler, both message views are gone; with one, both are visible and a tap starts exactly one activity. For an app target that is installed but has no matching activity, icon and label are gone too. It should also confirm that each row sends its own statistics key, that an unknown code starts nothing, and that a handler disappearing after the dialog opens leads to a quiet stop and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Offers helpers for starting calls and for sharing an invite. Dialogs show call types or share
- * targets, and each choice leads to call(), which posts an event on the default EventBus, or to
- * shareTokenToApp(), which sends an encoded user token through a send or SMS intent.
+ * Offers helpers for starting calls and for sharing an invite. Dialogs show call types or the share
+ * targets that can take the invite, and each choice leads to call(), which posts an event on the
+ * default EventBus, or to shareTokenToApp(), which sends an encoded user token through a send or
+ * SMS intent.
  * getCallHistory reads voice-call records from the local greenDAO chat message table and fills in
  * the other party's nickname. The remaining helpers open the friend picker and map a channel
  * string to one of the FROM_ codes.
@@ -19,7 +20,6 @@
 import com.base.app.GlobalData;
 import com.base.dialog.MyAlertDialog;
 import com.base.permission.PermissionUtils;
-import com.base.utils.ClickUtils;
 import com.base.utils.DialogHelper;
 import com.base.utils.display.ScreenUtils2;
 import com.base.utils.network.NetworkUtils2;
@@ -88,70 +88,47 @@
     public static final String FROM_SECURITY_CENTER_STR = "security_center";
 
     /**
-     * The dialog captured by each listener is created before the listeners, so every choice can
-     * dismiss it before its action runs.
+     * Offers only the targets that can take the invite on this device; with none of them available
+     * the dialog still opens, without any share choice. The dialog captured by each listener is
+     * created before the listeners, so every choice can dismiss it before its action runs.
      */
     public static void showShareDialog(final Context context){
         View view = View.inflate(context, R.layout.share_token_dialog, null);
         final MyAlertDialog dialog = new MyAlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        View wechat = view.findViewById(R.id.wechat_icon);
-        View wechatTv = view.findViewById(R.id.wechat_tv);
-        // The icon and its label share one listener, so tapping either logs the same statistic and
-        // shares to the same target.
-        View.OnClickListener wechatOnclickListener = (v)->{
-            dialog.dismiss();
-            ProtoRequestSender.sendStatistics("", "wechat_invite_install_click");
-            shareTokenToApp(context,APP_WECHAT);
-        };
-        wechat.setOnClickListener(wechatOnclickListener);
-        wechatTv.setOnClickListener(wechatOnclickListener);
-        boolean hasWechat = ClickUtils.isAppInstalled(context,"com.tencent.mm");
-        // Both views of an uninstalled target are set to GONE, so the user can only pick an app
-        // that is present.
-        if(hasWechat){
-            wechat.setVisibility(View.VISIBLE);
-            wechatTv.setVisibility(View.VISIBLE);
-        }
-        else{
-            wechat.setVisibility(View.GONE);
-            wechatTv.setVisibility(View.GONE);
-        }
-
-        View qq = view.findViewById(R.id.qq_icon);
-        View qqTv = view.findViewById(R.id.qq_tv);
-        View.OnClickListener qqOnclickListener = (v)->{
-            dialog.dismiss();
-            ProtoRequestSender.sendStatistics("", "qq_invite_install_click");
-            shareTokenToApp(context,APP_QQ);
-        };
-        qq.setOnClickListener(qqOnclickListener);
-        qqTv.setOnClickListener(qqOnclickListener);
-        boolean hasQQ = ClickUtils.isAppInstalled(context,PACKAGE_QQ);
-        if(hasQQ){
-            qq.setVisibility(View.VISIBLE);
-            qqTv.setVisibility(View.VISIBLE);
-        }
-        else{
-            qq.setVisibility(View.GONE);
-            qqTv.setVisibility(View.GONE);
-        }
-
-        // The SMS option has no install check and is always visible; shareTokenToApp still checks
-        // for a handler before launching.
-        View message = view.findViewById(R.id.message_icon);
-        View messageTv = view.findViewById(R.id.message_tv);
-        View.OnClickListener messageOnclickListener = v->{
-            dialog.dismiss();
-            ProtoRequestSender.sendStatistics("", "sms_invite_install_click");
-            shareTokenToApp(context,APP_MESSAGE);
-        };
-        message.setOnClickListener(messageOnclickListener);
-        messageTv.setOnClickListener(messageOnclickListener);
+        // All three targets follow the same rule for being shown; see bindShareTarget.
+        bindShareTarget(context, dialog, view.findViewById(R.id.wechat_icon), view.findViewById(R.id.wechat_tv),
+                APP_WECHAT, "wechat_invite_install_click");
+        bindShareTarget(context, dialog, view.findViewById(R.id.qq_icon), view.findViewById(R.id.qq_tv),
+                APP_QQ, "qq_invite_install_click");
+        bindShareTarget(context, dialog, view.findViewById(R.id.message_icon), view.findViewById(R.id.message_tv),
+                APP_MESSAGE, "sms_invite_install_click");
 
         view.findViewById(R.id.cancel).setOnClickListener(v->dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Wires one share target of the dialog. The icon and its label share one listener, so tapping
+     * either logs the same statistic and shares to the same target. Both are set to GONE when
+     * nothing on the device can open the target's intent.
+     */
+    private static void bindShareTarget(final Context context, final MyAlertDialog dialog, View icon, View label,
+                                        final int which, final String statisticsKey){
+        View.OnClickListener onClickListener = (v)->{
+            dialog.dismiss();
+            ProtoRequestSender.sendStatistics("", statisticsKey);
+            shareTokenToApp(context, which);
+        };
+        icon.setOnClickListener(onClickListener);
+        label.setOnClickListener(onClickListener);
+
+        // Extras play no part in intent matching, so an intent without the invite text finds the
+        // same handlers as the one that is sent later.
+        int visibility = canHandle(context, createShareIntent(which, null)) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     /**
@@ -163,6 +140,19 @@
         String encodeStr = ClipboardTokenHelper.encodeToken(token);
         String content = GlobalData.getApplication().getResources().getString(R.string.user_token_template, encodeStr);
 
+        Intent sendIntent = createShareIntent(which, content);
+        // Checked again here even for choices made in the dialog, because a handler can disappear
+        // while the dialog is open.
+        if (canHandle(context, sendIntent)) {
+            context.startActivity(sendIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that carries content to the given share target, or returns null when
+     * `which` is not one of the APP_ codes.
+     */
+    private static Intent createShareIntent(int which, String content){
         Intent sendIntent = null;
         // The two app targets use ACTION_SEND pinned to a package with the text in EXTRA_TEXT. The
         // SMS target uses ACTION_VIEW with the sms_body extra and no package.
@@ -187,15 +177,20 @@
             default:
                 break;
         }
-        // An unknown `which` leaves the intent null. The activity starts only when the package
-        // manager resolves at least one handler, since startActivity throws
-        // ActivityNotFoundException when nothing matches.
-        if(sendIntent != null) {
-            List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(sendIntent, 0);
-            if (intentList.size() > 0) {
-                context.startActivity(sendIntent);
-            }
-        }
+        return sendIntent;
+    }
+
+    /**
+     * Tells whether the package manager resolves at least one handler for the intent, since
+     * startActivity throws ActivityNotFoundException when nothing matches. The null intent of an
+     * unknown share target counts as not handled.
+     */
+    private static boolean canHandle(Context context, Intent intent){
+        if(intent == null){
+            return false;
+        }
+        List<ResolveInfo> intentList = context.getPackageManager().queryIntentActivities(intent, 0);
+        return intentList.size() > 0;
     }
 
     /**
